The super key state packet only cleans up its values while it is being encoded. Clamping negatives, replacing nulls and truncating strings and the offer list all happen in `write`. Any packet object that reaches the client without passing through the codec can therefore carry a null offer list, a negative key count, over-long strings or the server's own mutable list.

Every instance should satisfy the same limits the wire enforces, whether built by the server, decoded, or handed over directly. Truncation should also never split a surrogate pair, so kept and decoded text agree. The wire format must stay exactly as it is.

Today the record is a plain carrier. `SuperKeyService` builds it with `new SuperKeyStatePacket(on, d.getSuperKeys(), SuperKeyConfig.shopUrl(), offers)`, and every rule about what a valid state looks like lives inside `write`. That method sends a negative key count as 0 and a null URL as "". It sends at most `MAX_OFFERS` offers from a possibly null list, and runs each offer id and lock reason through `cap` with 64 and 256. `read` then applies its own `Math.max(0, …)` to the key count and prices. So the invariants hold only for an object that has been through encode and decode. The object the server constructed can still hold -5 keys, a null `shopUrl`, a null `offers` list or 300 offers.

That matters because the handler does not necessarily see a decoded object. On an integrated server the payload is probably handed to the client handler without being serialised. `SuperKeyClient.set` iterates `state.offers()` and would throw on a null list. It would also index all 300 offers rather than 256, and iterate the server's own `ArrayList`. Whatever the server does with that list before `set` runs would then show through on the client. The behaviour of the screens would depend on the transport, which is the wrong place for it.

The fix I want is to move normalisation into construction, so there is one place that defines a valid state. The record gets a compact canonical constructor. It clamps `keys` with `Math.max(0, keys)` and caps `shopUrl` with the same `cap` helper, which already turns null into "". It computes the same `n` the old `write` computed and keeps a read-only copy of the first `n` offers, or `List.of()` when there are none. `Offer` gets its own compact constructor that caps the id to 64 characters and the lock reason to 256, and clamps the price at 0. The character limits are repeated literally across `write` and `read` today. I name them `MAX_URL`, `MAX_OFFER_ID` and `MAX_LOCK_REASON` next to `MAX_OFFERS`, so the constructors and the codec cannot drift apart.

The other shape the code suggests is to keep `write` as the normaliser and add a second, similar pass in `handle` before calling `SuperKeyClient.set`. That would duplicate every rule a third time and still leave `keys()` and `offers()` wrong on the server side for anyone who inspects the object. Putting the rules in the constructor means `write` no longer needs to defend itself. It can write `keys`, `shopUrl`, `offers.size()` and each offer's fields directly, because each of them already fits its `writeUtf` limit. `read` can drop its own clamps and pass raw values to the constructors, which apply the same ones. The count check in `read` stays exactly where it is. A malformed count above 256 must still fail before it sizes the `ArrayList`, and the constructor's truncation is not a substitute for rejecting bad input.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(offers.subList(0, n)))` rather than `List.copyOf`. `List.copyOf` throws on a null element at construction time. Today a null element fails only when `write` calls `o.offerId()`. Keeping nulls in the copy leaves that failure where it was, in the loop that now reads `for (Offer o : offers)`. This needs a `java.util.Collections` import.

While normalising strings I noticed `cap` itself can make the in-memory and decoded values differ. It cuts at a `char` index. If the character at `max - 1` is the high half of a surrogate pair, the kept string ends in a lone high surrogate, which the UTF-8 encoder replaces. Take a 300-character URL with an emoji occupying indices 255 and 256. Today `cap(url, 256)` keeps indices 0 to 255, including the lone high surrogate. What the client decodes is 256 characters ending in a replacement character, while the server-side object has something else. With the new `cap`, the cut moves back to 255 whenever `s.charAt(max - 1)` is a high surrogate. Both sides then hold the same 255 characters. The result is still at most `max` characters and at most three bytes each, so `writeUtf` still cannot throw. The limits used are 64 and 256, so `max - 1` is always a valid index.

Under the present lines, `new SuperKeyStatePacket(true, -5, null, list300)` yields `keys()` -5, `shopUrl()` null and `offers().size()` 300. Only the decoded copy on the client shows 0, "" and 256. Under the new lines the constructed object itself reports 0, "" and 256, and `offers()` rejects `add`. An offer built as `new Offer(longId, -10, null)` reports a 64-character id, price 0 and an empty reason immediately, not only after a round trip.

The wire format does not change. Fields go out in the same order with the same `writeVarLong`, `writeVarInt` and `writeUtf` calls and the same maximum lengths. The only byte-level difference is the case where a cut would have split a surrogate pair: one fewer character is sent instead of a replacement character. A decoded string from a well-behaved sender already fits every limit, so the constructors are effectively no-ops on the `read` path. Callers see `keys()` never negative, `shopUrl()` never null, and `offers()` read-only, at most 256 long and never null. `SuperKeyService` only builds the list and passes it in, and `SuperKeyClient`, `VoteShopScreen` and `CrateContentsScreen` only read offers, so none of them rely on mutating it.

The comments have to follow. The header comment attributes clamping and truncation to `write`. The `MAX_OFFERS` note says `write` truncates to it. The inline comments in `write` describe conversions that `write` no longer performs. The `cap` doc needs the surrogate rule. I move the -5 and 300-offer examples onto the constructor, where that behaviour now lives.

A test should construct a packet with negative keys, a null URL, a null list and a 300-element list, and assert the accessors directly. It should also assert that `offers()` throws on `add` and that mutating the source list afterwards leaves the packet unchanged. It should round-trip through `write` and `read` and check equality with the constructed instance, covering a URL whose 256th character is a high surrogate. Finally, it should confirm that `read` still throws `IllegalArgumentException` for a count of 257 and for a negative count.

@@ -1,9 +1,10 @@
 /*
  * Carries the super key state (an enabled flag, a key count, a shop URL and up to 256 offers, each
- * with an id, a price and a lock reason) and applies it through `handle`. `write` clamps negative
- * numbers, replaces nulls with empty values and truncates strings and the offer list. `read`
- * consumes the same fields in the same order with the same length limits, and rejects offer counts
- * outside 0..256. `handle` stores the decoded packet in `SuperKeyClient` on the context's work
+ * with an id, a price and a lock reason) and applies it through `handle`. The constructors clamp
+ * negative numbers, replace nulls with empty values and truncate strings and the offer list, so
+ * every instance already holds what the client would decode. `write` sends the fields as they are.
+ * `read` consumes the same fields in the same order with the same length limits, and rejects offer
+ * counts outside 0..256. `handle` stores the packet in `SuperKeyClient` on the context's work
  * queue, then bumps `ClientRankData`'s version.
  */
 package com.solvinix.network;
@@ -12,6 +13,7 @@
 import com.solvinix.client.SuperKeyClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,13 +25,30 @@
 public record SuperKeyStatePacket(boolean enabled, long keys, String shopUrl, List<Offer> offers) implements CustomPacketPayload {
 
     /**
-     * Shared limit: `write` truncates to it and `read` rejects larger counts, so both sides must
-     * keep the same value.
+     * Shared limit: the constructor truncates to it and `read` rejects larger counts, so both
+     * sides must keep the same value.
      */
     public static final int MAX_OFFERS = 256;
+    /** Character limits of the shop URL, an offer id and a lock reason, used on both sides. */
+    public static final int MAX_URL = 256;
+    public static final int MAX_OFFER_ID = 64;
+    public static final int MAX_LOCK_REASON = 256;
     public static final Type<SuperKeyStatePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "super_key_state"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SuperKeyStatePacket> STREAM_CODEC =
             StreamCodec.of((buf, val) -> val.write(buf), buf -> read(buf));
+
+    /**
+     * Brings every instance within the limits the wire imposes, so an object that reaches the
+     * client without being encoded matches one that went through `write` and `read`. A negative
+     * count becomes 0, for example -5 becomes 0, a null URL becomes "", a null list holds no
+     * offers and a list of 300 keeps only its first 256. The list is copied and read-only.
+     */
+    public SuperKeyStatePacket {
+        keys = Math.max(0, keys);
+        shopUrl = cap(shopUrl, MAX_URL);
+        int n = offers == null ? 0 : Math.min(MAX_OFFERS, offers.size());
+        offers = n == 0 ? List.of() : Collections.unmodifiableList(new ArrayList<>(offers.subList(0, n)));
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -37,27 +56,24 @@
     }
 
     public void write(RegistryFriendlyByteBuf buf) {
+        // The constructors have already clamped and truncated every field, so each value fits its
+        // limit and `writeUtf` cannot throw.
         buf.writeBoolean(enabled);
-        // A negative count goes out as 0, for example -5 becomes 0.
-        buf.writeVarLong(Math.max(0, keys));
-        // Truncating to 256 characters first keeps `writeUtf`'s 256 limit from throwing, and a
-        // null URL is sent as "".
-        buf.writeUtf(shopUrl == null ? "" : cap(shopUrl, 256), 256);
-        // A null list sends 0 offers, and a list of 300 sends only its first 256.
-        int n = offers == null ? 0 : Math.min(MAX_OFFERS, offers.size());
-        buf.writeVarInt(n);
-        for (int i = 0; i < n; i++) {
-            Offer o = offers.get(i);
-            buf.writeUtf(cap(o.offerId(), 64), 64);
-            buf.writeVarInt(Math.max(0, o.price()));
-            buf.writeUtf(cap(o.lockReason(), 256), 256);
+        buf.writeVarLong(keys);
+        buf.writeUtf(shopUrl, MAX_URL);
+        buf.writeVarInt(offers.size());
+        for (Offer o : offers) {
+            buf.writeUtf(o.offerId(), MAX_OFFER_ID);
+            buf.writeVarInt(o.price());
+            buf.writeUtf(o.lockReason(), MAX_LOCK_REASON);
         }
     }
 
     public static SuperKeyStatePacket read(RegistryFriendlyByteBuf buf) {
         boolean enabled = buf.readBoolean();
-        long keys = Math.max(0, buf.readVarLong());
-        String url = buf.readUtf(256);
+        // Negative numbers are clamped by the constructors, as on the sending side.
+        long keys = buf.readVarLong();
+        String url = buf.readUtf(MAX_URL);
         int n = buf.readVarInt();
         // The count is checked before it sizes the `ArrayList`, so a malformed count fails at
         // once.
@@ -66,17 +82,21 @@
         for (int i = 0; i < n; i++) {
             // Arguments are evaluated left to right, which matches the write order of id, price,
             // then lock reason.
-            offers.add(new Offer(buf.readUtf(64), Math.max(0, buf.readVarInt()), buf.readUtf(256)));
+            offers.add(new Offer(buf.readUtf(MAX_OFFER_ID), buf.readVarInt(), buf.readUtf(MAX_LOCK_REASON)));
         }
         return new SuperKeyStatePacket(enabled, keys, url, offers);
     }
 
     /**
-     * Truncates by `char` count and turns null into "".
+     * Truncates by `char` count and turns null into "". A cut that would fall between the two
+     * halves of a surrogate pair moves back by one, so the result never ends in a lone high
+     * surrogate, which the UTF-8 encoder would replace and the client would decode differently.
      */
     private static String cap(String s, int max) {
         if (s == null) return "";
-        return s.length() <= max ? s : s.substring(0, max);
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
     }
 
     public static void handle(SuperKeyStatePacket msg, IPayloadContext ctx) {
@@ -87,5 +107,15 @@
         });
     }
 
-    public record Offer(String offerId, int price, String lockReason) {}
+    public record Offer(String offerId, int price, String lockReason) {
+        /**
+         * Applies the same limits as the packet: ids up to 64 characters, lock reasons up to 256,
+         * nulls as "" and no negative price.
+         */
+        public Offer {
+            offerId = cap(offerId, MAX_OFFER_ID);
+            price = Math.max(0, price);
+            lockReason = cap(lockReason, MAX_LOCK_REASON);
+        }
+    }
 }
